In the check-in reward dialog, the multiplier an ad claim pays does not always match where the arrow is. Between two labels it keeps whichever label the arrow came from. When the sweep restarts from the first label after an unfinished ad, the old multiplier stays in force during the opening pause. The sweep can also start itself again while the panel is closing. The shown and paid multiplier should always belong to the label nearest the arrow, from the moment the arrow appears, and a stopped sweep should stay stopped. Keep the sweep's pace, easing and pause.

The dialog promises that an ad claim pays whatever the arrow points at, so `currentMultiplier` has to be a faithful reading of the arrow's position. Today it is only approximately that. I see three separate ways for it to drift, plus a fault in how the sweep is stopped, and all of them come from how the animation is put together.

The first is the hit test in `updateMultiplierFromArrow`. It takes the arrow's horizontal centre and accepts a label only if that centre lies strictly between the label's left and right edges. If no label qualifies, nothing is assigned, so both `currentMultiplier` and the text in `scaleCurText` keep their previous values. In a gap, the payout therefore depends on which way the arrow is travelling rather than on where it is.

A worked case: say the x3.0 label covers 300 to 360 on screen and the next one, x2.5, covers 380 to 440. With the arrow's centre at 375, neither condition holds. Coming from the left the player gets 3.0, and coming from the right 2.5, for exactly the same picture. The arrow is 15 px from the first label and 5 px from the second, so 2.5 is the answer that matches what the player sees in both directions.

The second is the start of a sweep. `positionArrowAndAnimate` puts the arrow at `startX`, over the first label, but leaves the multiplier alone, and the set built in `animateArrow` has a `startDelay` of 500. The multiplier is refreshed only from the animators' update listeners, so nothing corrects it until that delay is over. When the arrow is placed again after an ad that closed without a reward, a multiplier frozen at 3.0 stays at 3.0 for half a second while the arrow sits on the 1.5 label. A tap in that window claims at the wrong value.

The third is smaller. `ObjectAnimator` calls its update listeners before it writes the new value to the target, so a listener that reads the view's location sees the previous frame's position. The number is one frame behind the arrow throughout the sweep. It is hard to notice by eye, but there is no reason to keep it when the motion code is being reworked anyway.

Then there is stopping. Each round trip ends in `onAnimationEnd`, which throws the set away and calls `animateArrow` again if the dialog is visible. Cancelling an animator also fires `onAnimationEnd`, which is why the ad branch and `resetAnimations` both remove the listeners first. The hiding branch of `setPanelVisible` does not: it calls `cancel()` with the listener still attached, the listener starts a fresh set, and the next line sets the field to null. The new sweep then runs with nothing holding a reference to it. The claim path probably clears the animator before it gets that far, so this is latent, but it is a trap for any other way of closing.

I could patch each of these where it sits: one more `removeAllListeners()` here, an assignment to `currentMultiplier` there. That leaves a loop that works by destroying and rebuilding itself, and the next person who cancels it has to remember the ritual. One animator that repeats forever and has no end listener removes the cause, because `cancel()` then simply means stop. The teardown shrinks to a single helper, `stopSweep`, used by every path that ends the motion.

The obstacle is the pause. An animator's start delay applies once, not before every repeat, while the present loop rests 500 ms at the first label on each round trip. Using `REVERSE` repeats over the two x positions would lose that rest and change how the sweep feels. So I let the `ValueAnimator` run linearly over the time within one cycle and work out the position from it: rest, travel out, travel back. The default easing on each leg is accelerate-decelerate, and I apply the same interpolator to the progress of the leg. That curve is symmetric, so running the progress backwards gives the same return motion as today.

With a start of 100 and an end of 700, the present set waits 500 ms and then spends 600 ms on each leg. In the new form the cycle is 1700 ms long. At 300 ms the arrow is still at 100, at 800 ms it is halfway at 400, at 1100 ms it reaches 700, at 1400 ms it is back at 400, and at 1700 ms it returns to 100 and the next rest begins. The pace stays at one millisecond per pixel.

For the hit test I measure the distance from the arrow's centre to each label's span, not to its centre. Inside a label that distance is zero, so every position that matches a label today still gives the same value, even if the labels differ in width. Distance to the centres could hand the edge of a wide label to a narrow neighbour. In the example above, 375 now gives distances of 15 and 5 and pays 2.5 whichever way the arrow is moving. An exact tie goes to the earlier label, because only a strictly smaller distance replaces the current best.

The listener moves the arrow first and reads its position afterwards, which removes the one-frame lag. I also call the same lookup when the arrow is placed, before it becomes visible. A restart after an abandoned ad then goes from 3.0 to 1.5 together with the arrow, with no need to wait for a frame. One consequence the player can see is that the current-multiplier text reads x1.5 as soon as the arrow appears, on first opening as well as on a restart.

An endless animator needs firmer lifecycle handling than one that checks visibility after each round. `onDestroyView` has to stop it, and since the placement may run from a posted callback, starting a sweep has to be refused once the dialog is no longer added; otherwise nothing would be left to cancel it. The existing `isAdded` guard in the lookup stays. If the first and last labels coincide, for example before any real layout, the travel is zero and the cycle is only the rest, so the division by the travel distance is never reached.

Nothing changes for the check-in dialog that opens this one. It still passes its rewards and two callbacks, and the claim arithmetic is untouched; only the multiplier fed into it becomes accurate. The comments that describe the `AnimatorSet`, the strict edges and the listener removal would become false, so they have to change along with the code.

Tests should pin the lookup with laid-out labels: a centre inside a label, one in a gap nearer the right-hand label approached from both directions, and an exact tie. A second group should cover restarting: freeze at 3.0, place the arrow again, and expect 1.5 before any time passes. A third should hide the panel in the middle of a sweep and check that the arrow no longer moves. It is also worth confirming on a device that the rest at the first label still recurs on every round trip, since that is the detail a repeating animator loses most easily.

@@ -1,25 +1,24 @@
 /*
  * Shows a daily check-in reward popup where the player either takes the listed rewards at face
  * value or watches a rewarded ad to multiply them by the label an arrow points at. A looping
- * AnimatorSet sweeps the arrow across seven multiplier labels, and every animation frame reads the
+ * ValueAnimator sweeps the arrow across seven multiplier labels, and every frame reads the
  * arrow's screen position to update currentMultiplier. Claiming copies each reward, scales the
  * counts of prop ids, applies them through GameRules and hands the rewards plus their recorded
- * on-screen centres to PropDialogs before dismissing. The claiming flag, the shared animatorSet
+ * on-screen centres to PropDialogs before dismissing. The claiming flag, the shared sweepAnimator
  * field and mainHandler's pending posts tie the ad, claim and teardown paths together.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -74,7 +73,7 @@
     private var onRewardsClaimed: (() -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
     private val disposables = ArrayList<Disposable>()
-    private var animatorSet: AnimatorSet? = null
+    private var sweepAnimator: ValueAnimator? = null
     /**
      * Set in claimRewards and never cleared, so once a claim starts both buttons ignore further
      * clicks.
@@ -124,6 +123,8 @@
         // Drops a pending delayed showRewardGrant or updateButtonBackground post so neither runs
         // against a destroyed view.
         mainHandler.removeCallbacksAndMessages(null)
+        // The sweep repeats until it is cancelled, so it must not outlive the views it moves.
+        stopSweep()
         AdManager.removeListener(this)
         super.onDestroyView()
     }
@@ -157,12 +158,9 @@
             R.id.ll_ad -> if (claiming) {
                 return
             } else if (AdManager.isRewardedLoaded()) {
-                // Removing the listeners before cancel stops onAnimationEnd from restarting the
-                // sweep. Cancelling it freezes currentMultiplier at the label under the arrow when
+                // Stopping the sweep freezes currentMultiplier at the label nearest the arrow when
                 // the ad button was tapped.
-                animatorSet?.removeAllListeners()
-                animatorSet?.cancel()
-                animatorSet = null
+                stopSweep()
                 // Captured by the listener below; it becomes true only if the ad reports a reward
                 // before it closes.
                 var rewarded = false
@@ -248,10 +246,10 @@
     }
 
     /**
-     * Counts a label as hit only when the arrow's horizontal centre lies strictly between that
-     * label's left and right edges. Example: label at x 100, width 60, and arrow at x 110, width
-     * 40, give a centre of 130, inside 100..160, so that label's value is used. In a gap between
-     * labels nothing matches and the previous multiplier stays.
+     * Uses the label whose span lies closest to the arrow's horizontal centre. Example: label at
+     * x 100, width 60, and arrow at x 110, width 40, give a centre of 130, inside 100..160, so
+     * that label's value is used. In a gap the nearer label counts, and a tie goes to the earlier
+     * one.
      */
     private fun updateMultiplierFromArrow(arrow: View) {
         // Update listeners can still fire after the fragment detaches; this guard avoids touching
@@ -260,15 +258,22 @@
         val arrowLocation = IntArray(2)
         arrow.getLocationOnScreen(arrowLocation)
         val tmpLocation = IntArray(2)
+        val arrowCenter = arrowLocation[0] + arrow.width / 2f
+        var nearestDistance = Float.MAX_VALUE
         scaleTexts.forEachIndexed { i, scaleText ->
             scaleText.getLocationOnScreen(tmpLocation)
-            val arrowCenter = arrowLocation[0] + arrow.width / 2f
-            // 检查箭头中心是否在当前文本的范围内
-            if (arrowCenter > tmpLocation[0] && arrowCenter < tmpLocation[0] + scaleText.width) {
+            // 箭头中心到当前文本范围的距离，在范围内时为0
+            val distance = maxOf(
+                tmpLocation[0] - arrowCenter,
+                arrowCenter - (tmpLocation[0] + scaleText.width),
+                0f
+            )
+            if (distance < nearestDistance) {
+                nearestDistance = distance
                 currentMultiplier = multipliers[i]
-                scaleCurText.text = "x${currentMultiplier}"
-            }
-        }
+            }
+        }
+        scaleCurText.text = "x${currentMultiplier}"
     }
 
     private fun claimRewards(multiplier: Float) {
@@ -318,9 +323,7 @@
      * Stops the sweep and hides the content and arrow so PropDialogs plays over an empty panel.
      */
     private fun resetAnimations() {
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
+        stopSweep()
         findViewById<View>(R.id.ll_content).visibility = View.GONE
         findViewById<View>(R.id.iv_arrow).visibility = View.GONE
     }
@@ -452,51 +455,44 @@
         val endX = itemLocation[0] + endArrowView.width / 2f - arrow.width / 2f
 
         arrow.x = startX
+        // Drops the multiplier left over from before an ad that closed without a reward.
+        updateMultiplierFromArrow(arrow)
         arrow.visibility = View.VISIBLE
-        animateArrow(arrow, startX, endX)
-    }
-
-    private fun animateArrow(view: View, startX: Float, endX: Float) {
-        // Takes one millisecond per pixel of travel. For example, 600 px between the ends gives
-        // 600 ms each way, plus a 500 ms start delay per cycle.
-        val duration = (1f * abs(endX - startX)).toLong()
-        val animator1 =
-            ObjectAnimator.ofFloat(view, "x", endX).apply {
-                setDuration(duration)
-                addUpdateListener {
-                    // 根据箭头当前位置更新乘数
-                    updateMultiplierFromArrow(view)
+        startSweep(arrow, startX, endX)
+    }
+
+    private fun startSweep(arrow: View, startX: Float, endX: Float) {
+        stopSweep()
+        // A sweep started after onDestroyView would have nothing left to cancel it.
+        if (!isAdded) return
+        // Each cycle rests 500 ms at startX, then takes one millisecond per pixel to endX and
+        // back. For example, 600 px between the ends gives a cycle of 1700 ms.
+        val pause = 500f
+        val travel = abs(endX - startX)
+        val cycle = pause + 2 * travel
+        val easing = AccelerateDecelerateInterpolator()
+        sweepAnimator = ValueAnimator.ofFloat(0f, cycle).apply {
+            duration = cycle.toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE // 循环滚动
+            addUpdateListener { animator ->
+                val elapsed = animator.animatedValue as Float
+                val progress = when {
+                    elapsed <= pause -> 0f
+                    elapsed <= pause + travel -> (elapsed - pause) / travel
+                    else -> 2f - (elapsed - pause) / travel
                 }
-            }
-        val animator2 =
-            ObjectAnimator.ofFloat(view, "x", startX).apply {
-                setDuration(duration)
-                addUpdateListener { // 根据箭头当前位置更新乘数
-                    updateMultiplierFromArrow(view)
-                }
-            }
-
-        animatorSet?.removeAllListeners()
-        animatorSet = AnimatorSet().apply {
-            startDelay = 500
-            playSequentially(
-                animator1,
-                animator2
-            )
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Each finished cycle discards its set and builds a new one while the dialog
-                    // is visible, so the 500 ms delay repeats every round trip.
-                    animatorSet?.removeAllListeners()
-                    animatorSet?.cancel()
-                    animatorSet = null
-                    if (isVisible) { // 循环滚动
-                        animateArrow(view, startX, endX)
-                    }
-                }
-            })
-        }
-        animatorSet!!.start()
+                arrow.x = startX + (endX - startX) * easing.getInterpolation(progress)
+                // 根据箭头当前位置更新乘数
+                updateMultiplierFromArrow(arrow)
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
     private fun showRewardGrant(rewards: List<PropItem>, end: (() -> Unit)? = null) {
@@ -538,8 +534,7 @@
             AdManager.removeListener(this)
             // A hide request made while the root is already animating returns without running end.
             if (AnimUtils.isAnimating(flRoot)) return // 防抖
-            animatorSet?.cancel()
-            animatorSet = null
+            stopSweep()
             AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim).apply {
                 // Shortens the exit fade to 100 ms, so the dismiss callbacks follow quickly.
                 duration = 100
